The lifecycle test pins the locale argument of the engine start call to the literal "english (united states)". Its own comment says the value is the default locale's display name in lower case. On any machine or CI image with a different default locale, the render-thread test fails even though the activity behaves correctly. The test also never checks that the engine is started only once, despite its name promising exactly that. The check should follow whatever locale the tests run under, and confirm that neither the first start nor the restored start happens more than once.

The render-thread test checks the first six engine calls against a fixed list. The third entry is built as "nativeInitEngine(false, " plus the surface width and height, followed by the hard-coded text ", english (united states))". The comment directly above says the last argument is "the default locale's display name in lower case". So the expected string matches the comment only when the JVM's default locale happens to be English (United States). The refocus part of the test builds the "nativeInitEngine(true, ...)" string the same way, so it carries the same assumption.

This is a bug in the test rather than in the activity. The activity probably derives the argument from Locale.getDefault().getDisplayName() and lower-cases it, as the comment describes. Take a run under a German default locale. The activity would pass "deutsch (deutschland)". Today the expected list still says "english (united states)", so assertEquals fails on the subList comparison and the real behaviour is never checked. Under an en_US default, the old literal and the computed value are both "english (united states)", so nothing changes for machines that pass today.

I want the expected call built in one place, so the false and true starts cannot drift apart. I will add a small private helper in the test class that takes the restored flag and returns the full call text. It uses the flag, surface().getWidth(), surface().getHeight() and Locale.getDefault().getDisplayName().toLowerCase(). I use plain toLowerCase(), not a root-locale variant, because the comment only says "in lower case" and the activity most likely calls the no-argument form. If the activity turns out to use a fixed locale for lower-casing, this is the one line to adjust. The helper reads the surface size itself. The existing width variable stays, because the assertTrue(width > 0) check still uses it.

I considered setting the default locale explicitly in the test and keeping a literal. The harness probably creates the activity before each test method runs, though, so changing the locale inside the method would come too late to affect the first frame. Computing the expectation from the same source the activity reads is the honest fix, and it needs no change to the harness.

The method is called renderThreadInitialisesOncePausesAndRestores, but nothing checks the "once" part. If the render thread re-entered its init path on every frame, the first six calls would still match, and the later contains check would still pass. So after the first-six assertion I will run two more frames with focus held. Then I assert that Collections.frequency of the false start call in Engine.calls() is exactly 1. frames(2) is already used after render() in the player-name test, so calling it while focus is held is safe.

In the refocus section, the current assertTrue(Engine.calls().contains(...)) only proves the true start happened at least once. The comment says the context is restored once and the engine is started again with true. That sits beside the existing count of 1 for nativeRestoreContext and nativeCreateUserApp. I will replace the contains check with a frequency check of exactly 1 for the true start. I will also add a second frequency check showing that the false start is still exactly 1, so regaining focus does not repeat a cold start. Both are stricter than the contains check they replace, so no existing check becomes looser.

Edge cases: the surface size is read when the helper runs, after render() and again after frames(2). If the surface were resized between start and restore, the expectation would follow the current size, which is what the old code did for the height by calling surface().getHeight() inline. Collections.frequency compares with equals, so the whole argument text must match exactly. That is intended, since a wrong size or locale should fail.

The new code needs java.util.Collections and java.util.Locale, both from the standard library, so I add those imports next to the existing java.util ones. The comment above the first-six assertion stays true, and I extend it to say the expectation holds under any locale. The billing and setup assertions in the other tests are left alone.

@@ -24,9 +24,18 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GameLifecycleTest extends GameHarness {
+
+	// The call the render thread makes to start the engine: whether the context is being restored,
+	// the surface's current size and the default locale's display name in lower case.
+	private String initEngineCall(boolean restored) {
+		return "nativeInitEngine(" + restored + ", " + surface().getWidth() + ", " + surface().getHeight() + ", "
+				+ Locale.getDefault().getDisplayName().toLowerCase() + ")";
+	}
 
 	@Test
 	public void startSetsUpStoresServicesAndViews() {
@@ -71,10 +80,12 @@
 		int width = surface().getWidth();
 		assertTrue(width > 0);
 		// The first six engine calls must come in this order, with the surface's real size and the
-		// default locale's display name in lower case.
-		assertEquals(List.of("init(com.veltatro.multibreaker)", "nativeInitJni()",
-				"nativeInitEngine(false, " + width + ", " + surface().getHeight() + ", english (united states))",
+		// default locale's display name in lower case, whatever locale the tests run under.
+		assertEquals(List.of("init(com.veltatro.multibreaker)", "nativeInitJni()", initEngineCall(false),
 				"nativeInitSoundLibrary()", "nativeSetHasFocus(true)", "nativeCreateUserApp()"), calls.subList(0, 6));
+		// Further frames while focused must not start the engine a second time.
+		frames(2);
+		assertEquals(1, Collections.frequency(Engine.calls(), initEngineCall(false)));
 
 		// Losing focus pauses audio and stops frames: frames(0) returns at once, and the frame
 		// count must then stay unchanged.
@@ -92,7 +103,11 @@
 		assertFalse(Engine.audioPaused());
 		assertEquals(1, Engine.count("nativeCreateUserApp"));
 		assertEquals(1, Engine.count("nativeRestoreContext"));
-		assertTrue(Engine.calls().contains("nativeInitEngine(true, " + width + ", " + surface().getHeight() + ", english (united states))"));
+		// The engine is started again exactly once with true, and the first start with false is not
+		// repeated.
+		List<String> restored = Engine.calls();
+		assertEquals(1, Collections.frequency(restored, initEngineCall(true)));
+		assertEquals(1, Collections.frequency(restored, initEngineCall(false)));
 	}
 
 	@Test
